The Save handler of the fiscal-year dialog does everything in one block. It builds and checks the calendar date, reports an invalid day, loads and writes the flags row, and reports a storage failure. Along the way it converts the calendar to a date twice and reads the day spinner in two places. It also spells out the same error-dialog call twice. This makes the handler hard to follow, and changing how the date is checked or stored means working through all of it. The handler should read as a short sequence of steps, and the dialog's behaviour and messages must stay exactly as they are.

Today `onSave` does four jobs in one stretch of code. It builds a `Calendar`, clears it so the time is midnight, makes it non-lenient, and then sets it from the month combo and the day spinner. It then calls `getTime` inside a try block purely as a check: a day the month does not have throws `IllegalArgumentException`, and that becomes the error "April has no day 31." or similar. If the check passes, a second try block loads the `Flag` row, sets the end-of-fiscal-year mark, and calls `getTime` a second time to get the date it stores. It then saves the row. After both blocks it sets the `fiscal_year_setup` config key, refreshes the current fiscal year and disposes the dialog.

The awkwardness is mostly duplication and tangling. The date is computed twice: once only for its side effect of throwing, and once for its value. The day spinner is read and cast in the `set` call, then read again uncast for the message. `Messages.showError(this, ..., getTitle())` is written out twice with the same first and last arguments. Each failure path ends in its own `return`. The result is that the high-level sequence is buried: get a valid date, store it, mark the setup as done, close. A reader has to work through the calendar mechanics first to see it.

My plan is to give each concern its own small private method and have `onSave` call them in order. One method, which I will call `chosenStart`, turns the two widgets into a `Date`. It returns null when the chosen month has no such day in the current year. The calendar setup stays inside it unchanged: `clear`, `setLenient(false)`, and the `set` with the current year. The exception is caught where it happens, and `getTime` is called once, with its result returned directly. A second method stores the date in the flags row. A third method reads the spinner value as an `int`. A fourth shows an error with the dialog's title. `onSave` then checks for null, tries the store, and falls through to the existing config and refresh lines.

I considered keeping the exception as the signal and letting it escape `chosenStart`, with `onSave` catching it as it does now. That would keep the two try blocks in `onSave`. The handler would still mix the "is this a real date" question with calendar exceptions. A null return says exactly what the caller needs to know. The lenient-false trick then stays an internal detail of how the check is done. I also considered returning the `Calendar` itself. But the flags row only needs a `Date`, so returning the `Date` removes the second `getTime` call entirely.

For the store, I keep the `catch (Exception ex)` in `onSave` rather than moving it into the helper. This is because the message, "The fiscal year couldn't be saved: " followed by the exception message, belongs to the dialog's reporting, not to the storage step. The helper therefore declares `throws Exception`. That works whatever `Flag.load` and `Flag.save` actually declare. It still obtains the connection separately for the load and the save, as the current code does. Changing that is not part of this cleanup, and the connection handling probably has its own rules elsewhere.

The order of side effects must stay exactly as it is. The invalid-day check comes first, and nothing is loaded or written when it fails. Next come the flag mark and the date on the row, then the save. Only after a successful save come the config key and `FiscYear.refreshCurrent()`. The comments that explain this ordering sit on the lines after the second catch, and I leave those lines as they are. Because the new `onSave` still returns early on both failures, a failed save still leaves the config key unset and the dialog open.

The message texts must come out character for character the same. Today the invalid-day message concatenates `daySpinner.getValue()`, an `Integer`. The new code concatenates the `int` from the spinner helper. String concatenation renders both as the same decimal digits, so "31" stays "31". The month part still comes from `monthCombo.getSelectedItem()`, so the localized month name is unchanged. The title argument is still `getTitle()`, which is "Fiscal Year" as the constructor sets it.

Here are two concrete inputs. With April (index 3) and day 31 chosen, the current code builds a non-lenient calendar for 31 April of this year. The first `getTime` throws, the catch shows "April has no day 31." with the dialog title, and the handler returns. With the new code, `chosenStart` catches the same exception and returns null. `onSave` then shows the identical message and returns, and again nothing touches the flags row. With April and day 1 chosen, the current code passes the check. It then stores midnight of 1 April of the current year via the second `getTime`, sets the config key, refreshes and disposes. The new code gets that same `Date` from the single `getTime`, passes it to the store helper, and then runs the same three trailing steps.

An edge worth keeping in mind is 29 February. The year comes from a fresh `Calendar.getInstance()` at save time, so a leap year accepts it and other years reject it. That logic moves into `chosenStart` without change, and I carry the comment about it along. The comments about clearing and about non-leniency also move with the lines they describe, so they stay true. A second `getTime` on an already validated non-lenient calendar would have returned the same instant. So dropping it changes nothing about the stored value.

The only other change outside `onSave` is a `java.util.Date` import, which the new method signatures need. Callers are unaffected. The main frame constructs the dialog with a parent and the modal flag, and the lifecycle and startup tests wait for the dialog and click Save. The constructor, the component names, the Save button and the default selection are all untouched. Those tests therefore still see a dialog that saves and closes on the default 1 January or 1 April.

A test for this should pin down the observable contract that the restructuring must preserve. Choosing a day the month lacks, such as 30 February or 31 April, must show the "has no day" message and leave both the flags row and the config key untouched. A store failure must show the "couldn't be saved" message with the exception text and leave the config key unset. A valid choice must store midnight of that day in the current year, set `fiscal_year_setup` to "true", and close the dialog. The existing tests that click Save on the defaults already cover the last case for day 1.

After the change, `onSave` reads top to bottom as the task describes it. Each helper is short enough to check at a glance. The date check, the storage and the error display can each be adjusted later without re-reading the others.

@@ -16,6 +16,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -85,6 +86,28 @@
     }
 
     private void onSave(ActionEvent evt) {
+        Date start = chosenStart();
+        if (start == null) {
+            showError(monthCombo.getSelectedItem() + " has no day " + selectedDay() + ".");
+            return;
+        }
+        try {
+            storeStart(start);
+        } catch (Exception ex) {
+            showError("The fiscal year couldn't be saved: " + ex.getMessage());
+            return;
+        }
+        // Set only after the flags row was saved, so a failed save leaves the config key unset.
+        Common.config.set("fiscal_year_setup", "true");
+        // Refreshed only after the new start date is stored.
+        FiscYear.refreshCurrent();
+        dispose();
+    }
+
+    /**
+     * The chosen day and month in the current year, or null when that month has no such day.
+     */
+    private Date chosenStart() {
         Calendar start = Calendar.getInstance();
         // Clearing resets the time of day and the other fields, so the stored date is midnight of
         // the chosen day.
@@ -93,26 +116,29 @@
         // next month.
         start.setLenient(false);
         // Uses the current year, which decides whether 29 February is accepted.
-        start.set(Calendar.getInstance().get(Calendar.YEAR), monthCombo.getSelectedIndex(), (Integer) daySpinner.getValue());
+        start.set(Calendar.getInstance().get(Calendar.YEAR), monthCombo.getSelectedIndex(), selectedDay());
         try {
-            start.getTime();
+            return start.getTime();
         } catch (IllegalArgumentException ex) {
-            Messages.showError(this, monthCombo.getSelectedItem() + " has no day " + daySpinner.getValue() + ".", getTitle());
-            return;
+            return null;
         }
-        try {
-            Flag flag = Flag.load(Common.connection.getConnection());
-            flag.setEndFiscYear(true);
-            flag.setFiscalYearDate(start.getTime());
-            Flag.save(Common.connection.getConnection(), flag);
-        } catch (Exception ex) {
-            Messages.showError(this, "The fiscal year couldn't be saved: " + ex.getMessage(), getTitle());
-            return;
-        }
-        // Set only after the flags row was saved, so a failed save leaves the config key unset.
-        Common.config.set("fiscal_year_setup", "true");
-        // Refreshed only after the new start date is stored.
-        FiscYear.refreshCurrent();
-        dispose();
+    }
+
+    private int selectedDay() {
+        return (Integer) daySpinner.getValue();
+    }
+
+    /**
+     * Writes the start date and the set-up mark into the flags row.
+     */
+    private void storeStart(Date start) throws Exception {
+        Flag flag = Flag.load(Common.connection.getConnection());
+        flag.setEndFiscYear(true);
+        flag.setFiscalYearDate(start);
+        Flag.save(Common.connection.getConnection(), flag);
+    }
+
+    private void showError(String message) {
+        Messages.showError(this, message, getTitle());
     }
 }
